RoundRelativeLayout forgets its corner radii and stroke settings whenever it is recreated. A screen that changes them in code, for example by calling setRadius(24) or setStrokeColor on a view inflated with other values, snaps back to the XML values after a rotation or any other activity recreation. The layout should keep the radii and stroke set at runtime across that save and restore cycle, as the standard widgets keep their own state. Views without an id are not saved by the framework, and nothing should change for them.

The layout keeps all of its shape state in the public roundHelper: the four corner radii, the stroke width and the stroke color. The file comment says the setters change those helper fields and invalidate the view, and that draw reads them on every frame. That state lives only in memory. The class overrides the constructors, draw and onSizeChanged, but not the two instance-state hooks, so the framework saves only what RelativeLayout and View save.

The effect shows whenever the activity is recreated. Suppose a view is inflated from XML with an 8 pixel radius, and the screen later calls setRadius(24) and setStrokeWidth(4). After a rotation the constructor runs again, the helper's init reads the attributes again, and the view comes back with radius 8 and no stroke. Nothing tells the caller this happened. Their only option is to track the values themselves and apply them again after recreation, which defeats the point of a self-contained view.

The usual platform pattern fixes this. I override onSaveInstanceState to wrap the parent's state in a small state class that also carries the six values. I override onRestoreInstanceState to unwrap them and apply them again. RelativeLayout already inherits View.BaseSavedState, so the state class extends it by its simple name. It writes four radius floats, the stroke width float and the color int to the Parcel, after the superclass writes its own part. The Parcel constructor reads them back in the same order, and a standard CREATOR is required for the framework to rebuild the object.

On restore I do not write into the helper fields directly. I apply the values through the view's own public setters. That way restore follows exactly the same guards and redraw path as a caller who sets the values by hand, including the context check the radius setters apply. I also do not have to repeat the bookkeeping that setStrokeWidth does. Its documentation says it refreshes the radii and reruns updateSize with the stored size, so I call it last, after all four corners hold their restored values. setStrokeColor only changes the color and invalidates, so it can run before it. Each setter invalidates on its own, which means several invalidations in a row. The framework merges those into one redraw, so that costs nothing worth avoiding.

I considered writing the fields directly and calling refreshRadii and updateSize once myself. That would split the "how to apply a new stroke width" logic into two places, and the next person to change setStrokeWidth would probably miss the second one. Going through the setters keeps one path.

The field types matter for the save side. setStrokeWidth passes a float into strokeWidth, and draw hands strokeWidth to Paint.setStrokeWidth, so that field is a float. setStrokeColor assigns an int and the value goes to Paint.setColor, so the color is an int. The corner radii are assigned floats in the setters and are probably float fields too, since the helper turns them into a float radius array for addRoundRect. The state class stores them as floats, so they pass through the Parcel without conversion.

onRestoreInstanceState can receive a Parcelable that is not our state class. That happens if the view was saved by an older build of the app before this change, or if some other view with the same id saved there. In that case I hand it to super unchanged and return without touching the helper. When it is our class, super gets getSuperState(), so whatever RelativeLayout saves is restored as before.

Restore always writes all six values, even when the caller changed none of them. In that case the values saved are the ones init produced from XML, so restoring them gives the same view as today. If a caller did change them, the runtime values win over the freshly inflated XML values. That is the behaviour the task asks for.

As the task says, the framework only saves views that have an id and have saving enabled. A layout without an id behaves exactly as it does now. The change adds no attribute and no setter, so nothing needs to opt in. A caller who does not want the values kept can call setSaveEnabled(false) as with any view.

Restore normally runs before the first layout pass. setStrokeWidth reruns updateSize with whatever size the helper currently holds, which may still be zero at that point. That is the same situation as a caller who sets the stroke width right after inflation, so it is an existing path and not a new one. The real size arrives later through onSizeChanged, which feeds updateSize again before the first draw. If restore ever runs after layout, the stored size is already correct and the rebuild just uses it.

With the new lines, a view with radius 8 that was changed to 24 with a 4 pixel stroke saves 24, 24, 24, 24, 4 and the current color. After recreation, inflation first gives it radius 8 and no stroke. Restore then sets each corner back to 24, the color and then the width back to 4, and the first frame after rotation draws the 24 pixel corners with the stroke inset. An untouched view saves its XML radius 8 and stroke 0 and restores those same values, so it draws exactly as before.

The file comment currently describes only the constructor, onSizeChanged, draw and the setters as the ways the helper is fed. I extend it with one sentence saying that the radius and stroke values are saved with the instance state and applied again through the setters on restore. The documentation then stays true.

Two imports are needed: android.os.Parcel and android.os.Parcelable. They go next to the existing android.os.Build import in alphabetical order. BaseSavedState needs no import because it is an inherited nested class.

A test should pin down two things. First, a Parcel round trip of the state class returns the same four radii, stroke width and color it was given, which proves the read and write orders match. Second, setting radii and a stroke on one instance, saving its state and restoring that state into a fresh instance leaves the fresh helper with the same field values. A third small case is useful too: restoring a plain AbsSavedState.EMPTY_STATE must leave the helper at its initial values and must not throw.

@@ -3,7 +3,9 @@
  * stroke. All geometry, paint and path objects live in one RoundCornerHelper: the constructor
  * initialises it, onSizeChanged feeds it each new size, and draw reads its bounds and radii every
  * frame. The setters change helper fields and invalidate the view, so the next draw picks the
- * changes up.
+ * changes up. The corner radii and the stroke width and color are also kept in the instance state,
+ * so values set at runtime survive recreation; on restore they are applied again through the
+ * setters.
  */
 package com.mitavio.testsuite.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -100,6 +104,37 @@
         roundHelper.updateSize(w, h);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.topLeftRadius = roundHelper.topLeftRadius;
+        savedState.topRightRadius = roundHelper.topRightRadius;
+        savedState.bottomLeftRadius = roundHelper.bottomLeftRadius;
+        savedState.bottomRightRadius = roundHelper.bottomRightRadius;
+        savedState.strokeWidth = roundHelper.strokeWidth;
+        savedState.strokeColor = roundHelper.strokeColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied through the setters so restore follows the same guards as a caller would.
+        // The stroke width goes last because its setter also refreshes the radii and size state.
+        setRadiusTopLeft(savedState.topLeftRadius);
+        setRadiusTopRight(savedState.topRightRadius);
+        setRadiusBottomLeft(savedState.bottomLeftRadius);
+        setRadiusBottomRight(savedState.bottomRightRadius);
+        setStrokeColor(savedState.strokeColor);
+        setStrokeWidth(savedState.strokeWidth);
+    }
+
     /**
      * Sets all four corners. Like the other radius setters, it does nothing until the helper holds
      * a context, and it only schedules a redraw; the radii are applied in draw.
@@ -221,4 +256,53 @@
             roundHelper.view.invalidate();
         }
     }
+
+    /**
+     * Instance state holding the corner radii and stroke settings on top of the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        float topLeftRadius;
+        float topRightRadius;
+        float bottomLeftRadius;
+        float bottomRightRadius;
+        float strokeWidth;
+        int strokeColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topLeftRadius = in.readFloat();
+            topRightRadius = in.readFloat();
+            bottomLeftRadius = in.readFloat();
+            bottomRightRadius = in.readFloat();
+            strokeWidth = in.readFloat();
+            strokeColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(topLeftRadius);
+            out.writeFloat(topRightRadius);
+            out.writeFloat(bottomLeftRadius);
+            out.writeFloat(bottomRightRadius);
+            out.writeFloat(strokeWidth);
+            out.writeInt(strokeColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
